Downloading a weekly cover asks for photo or storage access on every Android version, although Android 10 and later let an app add its own pictures without permission. Readers who decline get no cover, and the request looks excessive for saving one image.

On Android 10 and later, the download should start without a permission prompt. The cover should land in a Pictures album named after the app, with a timestamped name and an extension matching the real image type. The success message should show that location. A broken or non-image download should report failure and leave nothing behind. Older versions keep today's behaviour.

The download in clickImgDownload always goes through PermissionHelper. After the statistics call it launches a coroutine, builds the helper and then requests permissions by version. From TIRAMISU up it asks for READ_MEDIA_IMAGES, and below that it asks for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. No version can save a cover without that step.

This is the wrong question on current Android. READ_MEDIA_IMAGES lets an app read pictures that belong to other apps, while this feature only adds one new picture. Since Android 10 the media store accepts pictures from the app that creates them without any permission. The reader is therefore asked for broad access that the feature does not need, and a refusal probably ends in a failure toast instead of a saved cover.

The callback adds a second obstacle. It takes permissions[0] and compares its name with the permission expected for the version, and any mismatch sends the user to settings. That check makes sense when a permission is really required. On Android 10 and later it is only one more way for the download to stop early.

I considered keeping the flow and only relaxing how a refusal is treated on newer versions. That would still show a dialog whose answer does not matter, which is worse than the present state. I also considered skipping the dialog and still writing to a plain file path. Scoped storage makes direct paths unreliable, on Android 10 in particular, so the media store is the sound route for every version from Q upwards.

The split therefore belongs right after the analytics event. When SDK_INT is at least Q, clickImgDownload hands image_url to a separate save routine and returns before the PermissionHelper coroutine starts. The event is still sent first, so download clicks are counted on all versions as they are now. The signature does not change, which matters because the layout binding calls clickImgDownload with the magazine.

For the download itself I use Glide, which this screen already uses to show the cover. Its downloadOnly request delivers the original bytes as a file, so an animated GIF stays animated and a JPEG is not compressed again. The get() call blocks, so it runs inside withContext(Dispatchers.IO), while the loading dialog and the toasts stay in the surrounding lifecycleScope coroutine. I clear the Glide target in a finally block, after the copy has finished, so the cached file is not released while it is still being read.

I do not want to trust the URL for the file type. An address can carry a query string or have no extension at all, and the media store wants a MIME type that agrees with the name. Decoding only the bounds with BitmapFactory gives outMimeType from the content itself. If it is null, the platform does not recognise the bytes as an image, and the save counts as failed. A cover in such a format could hardly be displayed by the gallery anyway.

The entry is inserted with IS_PENDING set to 1, which hides it from other apps while the bytes are copied. Only after the copy is complete does an update set IS_PENDING to 0. If the stream cannot be opened, the copy throws or the update touches no row, the finally block deletes the entry. That way the gallery never shows a truncated cover, and no MediaScannerConnection call is needed on this path.

Here is one example on API level 34, with an image_url ending in /pic.jpg and JPEG content. Under the present lines the first thing that happens after the analytics event is a request for READ_MEDIA_IMAGES, and nothing is saved until it is answered. Under the new lines no request is made. At time 1700000000000 the entry is named Cover1700000000000.jpg, and the success toast shows Pictures, the app label and that name as a relative path.

A second example is the same device with a URL that returns an HTML error page under a success status. The new code gets a file from Glide, but the bounds decode leaves outMimeType null, so insertCover is never called. The method returns null and the user sees the failure toast. On API level 28 the same tap still reaches permissionHelper.requestPermissions with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, exactly as today.

The album takes its name from the application label, because that is the name a reader looks for in the gallery. The older path probably uses a fixed subfolder of its own, and whether it equals the label in every language still has to be checked. If they differ, covers saved earlier stay where they are and new ones appear in a second album. I accept that, since no file is moved or lost.

With Android 10 and later gone from the permission flow, its TIRAMISU branches can never run. I reduce the name check to READ_EXTERNAL_STORAGE and the request to the read and write pair, and I correct the comments that mention Android 13. Leaving the dead branches would suggest that READ_MEDIA_IMAGES is still needed here. The header comment and the description of clickImgDownload also have to name both routes.

Leaving the screen during a download needs some care. The routine takes the application context up front, so the background work never asks a detached fragment for its context. Cancelling lifecycleScope does not interrupt the blocking copy. The cover may therefore still be saved, but the coroutine stops afterwards without showing a toast, which is acceptable. Catching Exception in the background method is safe for cancellation, because nothing inside that try block suspends.

Tests should pin down the version boundary first: no permission request at API level 29 and above, and the read and write pair at 28. On a device with the media store, a successful save should leave one entry with IS_PENDING at 0, the right MIME type and a matching extension. Non-image content and a copy that fails halfway should both leave no entry and lead to the failure toast. A GIF cover is worth its own case, because its bytes should arrive unchanged.

@@ -3,7 +3,8 @@
  * shared detail LiveData on the WeeklyDetailViewModel companion, binds each successful result into
  * the data-bound layout and loads the large cover image with Glide. The layout gets this fragment
  * as coverFragment and calls back into it for downloading, sharing and switching tabs. Downloading
- * asks for storage or media permission, saves the file under public Pictures and registers it with
+ * saves the cover under public Pictures. From Android 10 it goes through the media store and needs
+ * no permission; older versions ask for storage permission, write a plain file and register it with
  * the media scanner. Sharing opens a dialog through ComponentBus, and each platform's outcome is
  * reported as an analytics event and as a JSON tracking record. onCreateView must run first,
  * because mBinding is lateinit and onCoverLoaded uses it.
@@ -11,13 +12,19 @@
 package com.zenmenix.android.component_weekly.fragment
 
 import android.Manifest
+import android.annotation.TargetApi
+import android.content.ContentValues
+import android.content.Context
+import android.graphics.BitmapFactory
 import android.media.MediaScannerConnection
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -30,7 +37,9 @@
 import weekly.databinding.WeeklyDetailCoverBinding
 import app.json.JsonUtils
 import app.json.TypeToken
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import permission.PermissionHelper
 import permission.PermissionInfo
 import permission.PermissionState
@@ -130,7 +139,8 @@
 
     /**
      * A null or empty image_url shows a failure toast and returns before any analytics or
-     * permission request.
+     * permission request. From Android 10 the cover is added to the media store without asking for
+     * a permission; older versions ask for storage access and write a plain file.
      */
     fun clickImgDownload(magazine: WeeklyInfo) {
         if (magazine.image_url.isNullOrEmpty()) {
@@ -141,6 +151,13 @@
         ComponentBus.with("Statistics", "umEvent")
             .also { it.params.put("eventId", "WeeklyCoverDownloadClick") }
             .callSync()
+
+        // An app may add its own pictures to the media store without any permission from Android 10,
+        // so the permission flow below only serves older versions.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveCoverToAlbum(magazine.image_url)
+            return
+        }
 
         lifecycleScope.launch {
             // Both colours need ThemeState.colorsLiveData to hold a value; colorOf picks the first
@@ -170,17 +187,12 @@
                         )
                         return@PermissionHelper
                     }
-                    // Only the first entry is checked; before Android 13 that is
-                    // READ_EXTERNAL_STORAGE, and the WRITE result is not examined.
+                    // Only the first entry is checked; that is READ_EXTERNAL_STORAGE, and the WRITE
+                    // result is not examined.
                     val permissionOfPhoto = permissions[0]
-                    val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        Manifest.permission.READ_MEDIA_IMAGES
-                    } else {
-                        Manifest.permission.READ_EXTERNAL_STORAGE
-                    }
                     // If the first result is not the expected permission, the user is pointed to
                     // settings.
-                    if (permissionOfPhoto.name != permission) {
+                    if (permissionOfPhoto.name != Manifest.permission.READ_EXTERNAL_STORAGE) {
                         ToastUtils.showToast(StringIds.str_filed_setting)
                         return@PermissionHelper
                     }
@@ -259,17 +271,111 @@
                     ToastUtils.showToast(StringIds.str_filed_setting)
                 }
             }
-            // From Android 13 only READ_MEDIA_IMAGES is requested; older versions request both
-            // read and write storage.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                permissionHelper.requestPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+            // Only versions before Android 10 get here, and they need both read and write storage.
+            permissionHelper.requestPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+    }
+
+    /**
+     * Saves the cover through the media store and reports the outcome with a toast. If the screen
+     * is left meanwhile, a running save still finishes, but no toast is shown.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun saveCoverToAlbum(imageUrl: String) {
+        // The fragment may be detached while the download runs, so the background work only gets
+        // the application context.
+        val appContext = requireContext().applicationContext
+        lifecycleScope.launch {
+            showLoadingDialog(resources.getString(StringIds.str_downloading))
+            val savedPath = withContext(Dispatchers.IO) {
+                downloadCoverToAlbum(appContext, imageUrl)
+            }
+            dismissLoadingDialog()
+            if (savedPath != null) {
+                ToastUtils.showToast("图片已保存至" + savedPath)
             } else {
-                permissionHelper.requestPermissions(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            }
-        }
+                ToastUtils.showToast("图片失败，请稍后重试")
+            }
+        }
+    }
+
+    /**
+     * Blocks until the original image bytes are downloaded and stored, so it must run off the main
+     * thread. Returns the path of the saved cover relative to the shared storage root, or null if
+     * any step failed.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun downloadCoverToAlbum(context: Context, imageUrl: String): String? {
+        val glide = Glide.with(context)
+        val download = glide.downloadOnly().load(imageUrl).submit()
+        return try {
+            val source = download.get()
+            imageMimeTypeOf(source)?.let { mimeType ->
+                insertCover(context, source, mimeType)
+            }
+        } catch (e: Exception) {
+            Logger2.i("Saving the weekly cover failed: $e")
+            null
+        } finally {
+            // The downloaded file belongs to Glide's cache and is released only after the copy.
+            glide.clear(download)
+        }
+    }
+
+    /**
+     * Reads the type from the image header instead of the URL, which may have no extension or
+     * carry a query string. Null means that the file is not an image the platform knows.
+     */
+    private fun imageMimeTypeOf(file: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outMimeType
+    }
+
+    /**
+     * Copies the file into a new media store entry in the album named after the app. The entry
+     * stays pending, and so hidden from other apps, until all bytes are written; if anything fails
+     * before that, it is deleted again.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertCover(context: Context, source: File, mimeType: String): String? {
+        val albumPath = Environment.DIRECTORY_PICTURES + File.separator +
+                context.applicationInfo.loadLabel(context.packageManager)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+        val baseName = "Cover${System.currentTimeMillis()}"
+        val fileName = if (extension.isNullOrEmpty()) baseName else "$baseName.$extension"
+
+        val pendingValues = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
+            put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
+            put(MediaStore.MediaColumns.RELATIVE_PATH, albumPath)
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val resolver = context.contentResolver
+        val coverUri = resolver.insert(
+            MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY),
+            pendingValues
+        ) ?: return null
+
+        var published = false
+        try {
+            val target = resolver.openOutputStream(coverUri) ?: return null
+            target.use { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+            }
+            val publishedValues = ContentValues().apply {
+                put(MediaStore.MediaColumns.IS_PENDING, 0)
+            }
+            published = resolver.update(coverUri, publishedValues, null, null) > 0
+        } finally {
+            if (!published) {
+                resolver.delete(coverUri, null, null)
+            }
+        }
+        return if (published) albumPath + File.separator + fileName else null
     }
 
     fun clickShare(magazine: WeeklyInfo) {
